The cache settings passed to `PlayerFactory.create` are only partly honoured. With `isCacheEnabled` false, the cache folder is still created and locked. The first `maxCacheSizeInBytes` passed after a release also wins for good, even if it comes from a call with caching off, so later sizes are silently ignored.

With caching off, `create` should leave the shared cache alone. With caching on, each call's size should become the limit of the shared cache, for existing players too. A lowered limit may wait until the next write, and it must not break playback of cached media.

`create` takes two cache settings, `isCacheEnabled` and `maxCacheSizeInBytes`, and neither does quite what its name promises. The expression `cache(context, cacheEvictor(maxCacheSizeInBytes))` is an argument of `cacheEnabledDatasourceFactory`, so it is evaluated before that function looks at `isCacheEnabled`. The KDoc on `create` admits the result: the evictor and cache are built even when caching is off, and the cache folder is created and locked either way.

The size has a different problem. `cacheEvictor` builds a `LeastRecentlyUsedCacheEvictor` only when the field is null, and every later call gets the existing object back, whatever size it passes. Its own comment says that only the first size after each release takes effect. Nothing tells the caller that a different value has been dropped.

The two problems also combine badly. Suppose the first call passes `isCacheEnabled = false` and `maxCacheSizeInBytes = 0`, which is a natural pair for someone who wants no cache. Today this creates an evictor with a limit of 0. A second call with `isCacheEnabled = true` and 104857600 bytes then finds that evictor, so the shared cache runs with a limit of 0 and can keep nothing. With the new lines, the first call returns a `DefaultDataSource.Factory` and builds no cache piece, and the second call creates the evictor with a limit of 104857600.

The first half of the solution is to move the decision to where the flag is already tested. `cacheEnabledDatasourceFactory` receives the size instead of a finished `Cache`, and it asks for the evictor and the cache only in its caching-on branch. The caching-off branch still returns a new default factory on each call, so such a player gets the same data source as today. If an earlier call has already opened the cache, a caching-off call leaves it open with its limit untouched, because other players may still be using it.

For the second half, the obvious shortcut is to release the cache and build a new one whenever the size differs. I reject it because the stored `CacheDataSource.Factory` holds the cache, and players created earlier have probably been given that same factory. Releasing the cache would take it away from them while they play. A change of limit should not disturb a running player.

The limit therefore has to change on the evictor that is already in use. `LeastRecentlyUsedCacheEvictor` takes its limit in the constructor and offers no way to change it afterwards. I write a small private evictor, `ResizableLruCacheEvictor`, which implements `CacheEvictor` with the same least recently used policy and a mutable `maxSizeInBytes`. The `cacheEvictor` field takes this concrete type so that the limit can be set through it, while the `cacheEvictor` function goes on returning the `CacheEvictor` interface.

The evictor keeps its spans in a `TreeSet` ordered by `lastTouchTimestamp`. Two spans can share a timestamp, and a set ordered by time alone would treat them as equal and lose one. The comparator therefore falls back to the natural order of `CacheSpan`. Next to the set is a running total of bytes, which grows when a span is tracked and shrinks when one is removed.

Threads need some care. The cache calls its evictor while holding its own lock, so the set and the total need no further locking. `maxSizeInBytes` is the exception, because `create` sets it from whichever thread the caller uses, so it is `@Volatile`. Evicting directly from `create` would mean touching the set outside the cache's lock, or adding a second lock that could be taken in the opposite order and deadlock. I therefore let `create` store only the number, and the next write enforces it.

Take a cache that holds 50 MiB under a limit of 100 MiB when a second caching-on call passes 20 MiB. Today the second value is ignored and the cache may go on growing to 100 MiB. With the new lines the limit becomes 20 MiB at once, and the 50 MiB stay on disk until something more is written. At that write, `evict` removes the oldest spans until the total fits. Raising the limit needs no such step, since there is simply more room from then on.

Reads need separate treatment. When a cached span is touched, the cache reports the old span and its replacement, and the simplest handling is a removal followed by `onSpanAdded`. That would run `evict`, and after a sharp reduction it could delete the very span that is about to be read. With a fixed limit this hardly matters, because the total already fits, but a limit that can shrink makes it a real risk. `onSpanTouched` therefore only swaps the tracked span and leaves eviction to the write callbacks.

`onStartFile` makes room in advance when the length of the new file is known, and does nothing when it equals `C.LENGTH_UNSET`. In the unknown case, `onSpanAdded` evicts once the span has arrived. The loop in `evict` also stops when no spans are left, so a limit of 0 or a file larger than the whole limit cannot make it spin. It relies on `removeSpan` calling back into `onSpanRemoved`, which I note in a comment because the loop does not look as if it makes progress otherwise.

The caching-on branch must request the evictor and cache on every call, even when `cacheEnabledDataSource` already exists, or a later size would be lost again. I also put `@Synchronized` on `cacheEnabledDatasourceFactory`. Setting up the evictor, the cache and the data source factory then happens as one step, and two concurrent calls cannot each find `cacheEvictor` null and leave the field pointing to an evictor the cache does not use. With two callers that pass different sizes, the latest caching-on call wins for all players, and the KDoc on `create` now says so.

Callers need no change. The dependency wiring and the player tests call `create` and `createStartEventStateContainer`, and the parameters of both remain as they are. What callers can notice is that caching off no longer touches the folder, and that a later size counts. Several comments describe the old rules, namely the header, the KDoc on `create`, `release` and `cacheEvictor`, and the notes inside the data source function, so they have to change as well.

A test should first pin down that `create` with caching off leaves no cache folder behind when none existed. A second should call `create` with caching off and a size of 0, then with caching on and a generous size, and check that media stays cached. A third should fill the cache, call `create` with a smaller size, and check that a fully cached item still plays and that the next write brings the total under the new limit. The evictor is private, so these checks have to go through the players and the cache folder.

@@ -1,14 +1,16 @@
 /*
  * Builds players that share one on-disk media cache and the objects around it: an LRU evictor, a
  * database provider, an HTTP factory, a cache-backed data source factory and a progress-update
- * looper. create gets the evictor, then the cache, then the data source factory, and passes them
- * with the looper to the player factory. Each piece is made on first use and reused by later
- * calls. release frees the cache and clears the pieces tied to it, so the next create rebuilds
- * them.
+ * looper. With caching on, create gets the evictor, then the cache, then the data source factory,
+ * and passes that factory with the looper to the player factory; with caching off it leaves the
+ * cache pieces alone. Each piece is made on first use and reused by later calls, and the evictor
+ * takes the size limit of the latest create with caching on. release frees the cache and clears
+ * the pieces tied to it, so the next create with caching on rebuilds them.
  */
 package com.zendevia.player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
@@ -17,7 +19,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.internal.factory.FireworkPlayerFactory
@@ -25,6 +27,7 @@
 import com.zendevia.player.player.layout.FwPlayerView
 import com.zendevia.player.player.state.StartEventStateContainer
 import java.io.File
+import java.util.TreeSet
 
 internal object PlayerFactory {
 
@@ -39,7 +42,7 @@
      */
     private val progressUpdateLooper = ProgressUpdateLooperImpl()
 
-    private var cacheEvictor: CacheEvictor? = null
+    private var cacheEvictor: ResizableLruCacheEvictor? = null
     private var cache: Cache? = null
     private var databaseProvider: DatabaseProvider? = null
     private var httpDataSource: DataSource.Factory? = null
@@ -48,8 +51,9 @@
     fun createStartEventStateContainer() = StartEventStateContainer()
 
     /**
-     * The evictor and cache are built even when isCacheEnabled is false, so the cache folder is
-     * created and locked either way; maxCacheSizeInBytes only counts if no evictor exists yet.
+     * The evictor and cache are built only when isCacheEnabled is true, so a call with caching off
+     * neither creates nor locks the cache folder, and its maxCacheSizeInBytes is ignored. With
+     * caching on, the size becomes the limit of the shared cache, also for players made earlier.
      */
     fun create(
         context: Context,
@@ -67,7 +71,7 @@
         cacheEnabledDatasourceFactory(
             context,
             isCacheEnabled,
-            cache(context, cacheEvictor(maxCacheSizeInBytes))
+            maxCacheSizeInBytes
         ),
         handleAudioFocus,
         startEventStateContainer,
@@ -76,8 +80,9 @@
     )
 
     /**
-     * Drops the data source factory too, since it holds the released cache; the next create builds
-     * a new SimpleCache. The evictor is dropped as well; the database provider and HTTP factory are kept.
+     * Drops the data source factory too, since it holds the released cache; the next create with
+     * caching on builds a new SimpleCache. The evictor is dropped as well, since it tracks the spans
+     * of the released cache; the database provider and HTTP factory are kept.
      */
     @Synchronized
     fun release() {
@@ -103,18 +108,20 @@
         return cache!!
     }
 
+    @Synchronized
     private fun cacheEnabledDatasourceFactory(
         context: Context,
         isCacheEnabled: Boolean,
-        cache: Cache
+        maxCacheSizeInBytes: Long
     ): DataSource.Factory {
         val dataSourceFactory: DataSource.Factory = if (!isCacheEnabled) {
-            // With caching off, a new default factory is returned on each call and the cache
-            // argument is unused.
+            // With caching off, a new default factory is returned on each call and no cache piece
+            // is built or changed.
             DefaultDataSource.Factory(context)
         } else {
-            // The first factory keeps the cache passed at that time; later calls ignore the cache
-            // argument until release clears this field.
+            // Runs on every call, so that an evictor already in use takes the latest limit.
+            val cache = cache(context, cacheEvictor(maxCacheSizeInBytes))
+            // The factory keeps this cache until release clears both.
             if (cacheEnabledDataSource == null) {
                 cacheEnabledDataSource = CacheDataSource
                     .Factory()
@@ -128,12 +135,14 @@
     }
 
     /**
-     * Only the first size passed after each release takes effect; release() drops this evictor, so a
-     * rebuilt cache gets a new one.
+     * An existing evictor is kept, since the open cache reports to it, and only gets the new limit;
+     * release() drops this evictor, so a rebuilt cache gets a new one.
      */
     private fun cacheEvictor(maxCacheSizeInBytes: Long): CacheEvictor {
         if (cacheEvictor == null) {
-            cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSizeInBytes)
+            cacheEvictor = ResizableLruCacheEvictor(maxCacheSizeInBytes)
+        } else {
+            cacheEvictor!!.maxSizeInBytes = maxCacheSizeInBytes
         }
         return cacheEvictor!!
     }
@@ -153,4 +162,58 @@
         }
         return httpDataSource!!
     }
+
+    /**
+     * Evicts the least recently used spans, with a limit that can change while the cache is open.
+     * The cache calls the overrides under its own lock, so only maxSizeInBytes is set from other
+     * threads; a lowered limit is applied on the next write to the cache.
+     */
+    private class ResizableLruCacheEvictor(
+        @Volatile var maxSizeInBytes: Long
+    ) : CacheEvictor {
+
+        // Spans with equal timestamps fall back to their natural order, so none is lost.
+        private val spans = TreeSet<CacheSpan>(
+            compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it })
+        )
+        private var currentSizeInBytes = 0L
+
+        override fun requiresCacheSpanTouches() = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) {
+                evict(cache, length)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            track(span)
+            evict(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            currentSizeInBytes -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            // The touched span is about to be read, so a lowered limit must not evict it here.
+            onSpanRemoved(cache, oldSpan)
+            track(newSpan)
+        }
+
+        private fun track(span: CacheSpan) {
+            spans.add(span)
+            currentSizeInBytes += span.length
+        }
+
+        private fun evict(cache: Cache, requiredSpace: Long) {
+            while (currentSizeInBytes + requiredSpace > maxSizeInBytes && spans.isNotEmpty()) {
+                // removeSpan calls back into onSpanRemoved, which takes the span out of the set.
+                cache.removeSpan(spans.first())
+            }
+        }
+    }
 }
